Tight and through wrap polygons reach the shape context as raw coordinates, with no relation to how large the drawing is. Anyone who needs the outline in document units has to convert it themselves. Let a caller supply the drawing's width and height and get the wrap polygon mapped onto that size. The existing way of applying a wrap path must give exactly the same points as today.

Today the wrap polygon is collected into a list of AWT points and stored straight into shapeContext.points. The conversion helper says it plainly: it truncates each coordinate to int and does no unit conversion. Wrap polygons in word-processing drawings are, by convention, written on a fixed grid of 21600 by 21600 stretched over the drawing, not in the units of its extents. So a vertex at 10800, 21600 means halfway across and at the bottom edge, whatever the size. What lands in the context is 10800, 21600, which says nothing useful until someone combines it with the width and height.

I want that mapping next to the code that builds the polygon, but as a separate entry point. The anchor handler already calls applyWrapPath for both tight and through wrapping, and whatever consumes the context probably expects grid coordinates there, so changing that method's result would be a silent break. The new method, applyScaledWrapPath, therefore calls applyWrapPath first and then maps each stored point. That way the vertex order and the replacement of earlier points are the same in both. I take width and height as parameters instead of reading them from the context's bounds, because whether those bounds are filled in by the time a wrap path is applied still has to be checked, and a caller that knows the extents can simply pass them.

With a width of 1828800 and a height of 914400, the vertex 10800, 21600 stays 10800, 21600 through applyWrapPath and becomes 914400, 914400 through the scaled method. A vertex at x = -54, slightly left of the drawing, becomes -4572. Polygons may reach outside the drawing, so I do not clamp to the grid; clamping would cut off outline that the document asked for.

The arithmetic needs some care. 10800 times 914400 is 9875520000, well beyond an int, so the product has to be formed in double before dividing by the grid size. I round to the nearest unit instead of truncating, since truncation would pull every fractional result towards zero: a grid value of 8 on an extent of 10000 is about 3.7, which should give 4 and not 3. A zero width or height collapses the polygon onto a line, which is a fair picture of a drawing without extent, so I give it no special treatment.

A test should pin the corners 0 and 21600 mapping to 0 and the full extent, different factors for x and y, a negative coordinate, a product larger than an int, and a path holding only its start point. It should also confirm that applyWrapPath still yields the unscaled values for the same path.

@@ -20,6 +20,12 @@
 import java.util.Iterator;
 
 public class OdfDrawingMLImportCTAnchor extends DrawingMLObject {
+	/**
+	 * Side length of the fixed grid that wrap polygons are written on: 0 is the left or top edge
+	 * of the drawing, this value is its right or bottom edge.
+	 */
+	private static final int WRAP_PATH_GRID = 21600;
+
 	/**
 	 * Both stay null until applyAnchorAttributes sees the attribute; setWrapType treats a null
 	 * behindDoc as false.
@@ -93,6 +99,31 @@
 		shapeContext.points = (Point[]) vectors.toArray(new Point[0]);
 	}
 
+	/**
+	 * Sets the same polygon as applyWrapPath, but mapped from the wrap grid onto a drawing of the
+	 * given size. The points are relative to the drawing's top left corner, in the unit of width
+	 * and height. Points outside the grid are not clamped.
+	 */
+	public void applyScaledWrapPath(ShapeContext shapeContext, OdfDrawingMLImportCTWrapPath pathObj,
+			int width, int height) {
+		applyWrapPath(shapeContext, pathObj);
+
+		Point[] points = shapeContext.points;
+		for (int i = 0; i < points.length; i++) {
+			int x = scaleFromWrapGrid(points[i].x, width);
+			int y = scaleFromWrapGrid(points[i].y, height);
+			points[i] = new Point(x, y);
+		}
+	}
+
+	/**
+	 * Multiplies as double, because a grid value times an extent can exceed the int range, and
+	 * rounds to the nearest unit.
+	 */
+	private static int scaleFromWrapGrid(int value, int extent) {
+		return (int) Math.round((double) value * extent / WRAP_PATH_GRID);
+	}
+
     /**
      * Truncates each coordinate value to int; no unit conversion happens here.
      */
